Callers that need the channels exactly as the server sends them have no way to get that. The only blocking fetch returns a map keyed by each channel's unique id, so channels whose ids collide are silently collapsed into one. A way to get the complete, ordered list is wanted.

Today getChannelMap is the only blocking way to fetch channels. It picks the endpoint from mApiVersion: version 1 calls getChannelInfo with NetworkHelper.ipAddress and unwraps getAudioChannels, and both version 2 variants call getChannelList. Any other version leaves an empty ArrayList. The resulting list is then poured into a LinkedHashMap keyed by generateUniqueId. That is convenient for lookups, but it is lossy. If two channels produce the same id, the map keeps only the later channel. Anyone who wants to show or diagnose the raw server answer cannot get it through this class.

I will move the version switch into a new public getChannelList on this class, and have getChannelMap build its map from that list. The other option is a second copy of the switch inside a new method. That would let the two drift apart the next time a version is added. A flag on getChannelMap to keep duplicates does not work either, because a Map cannot hold duplicate keys. Returning the list directly is the honest shape. The new method goes on the class rather than on ChannelInfoWebService, so other implementations of the interface are not forced to change. ChannelManager already holds this concrete type, so it can call the method directly.

Behaviour of getChannelMap must stay identical. It keeps the same endpoint per version, the same empty result for unlisted versions, and the same NullPointerException at the switch for a null version, now raised inside getChannelList. RetrofitError still propagates unchanged. The comments about the default case and the version 1 session value move with the switch so they stay accurate.

Take a version 2 server that returns channel A and then channel B, both with generateUniqueId giving "x". Today getChannelMap yields a single entry, "x" mapped to B. After the change getChannelMap still yields that single entry, while getChannelList yields [A, B] in server order. A test should pin down both results for that input. It should also check that an unlisted version gives an empty list and an empty map.

@@ -48,23 +48,7 @@
         // LinkedHashMap keeps channels in the order the server listed them.
         Map<String, AudioChannel> result = new LinkedHashMap<>();
 
-        List<AudioChannel> channelList = new ArrayList<>();
-        // A version with no case here hits default and leaves the empty list, giving an empty map;
-        // a null version throws NullPointerException at the switch.
-        switch (mApiVersion)
-        {
-            case EXXTRACTOR_API_VERSION_1:
-                // Version 1 passes NetworkHelper.ipAddress as the session query value and unwraps
-                // the channel list from the returned info object.
-                channelList = this.mApi.getChannelInfo(NetworkHelper.ipAddress).getAudioChannels();
-                break;
-            case EXXTRACTOR_API_VERSION_2:
-            case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                channelList = this.mApi.getChannelList();
-                break;
-            default:
-                break;
-        }
+        List<AudioChannel> channelList = getChannelList();
 
         for (AudioChannel channel : channelList)
         {
@@ -143,4 +127,30 @@
                         HttpServerException.class,
                         HttpClientException.class));
     }
+
+    /**
+     * Blocks like getChannelMap and may throw RetrofitError, but returns the channels in server
+     * order without keying them, so channels whose unique ids collide are all kept.
+     */
+    public List<AudioChannel> getChannelList() throws RetrofitError
+    {
+        List<AudioChannel> channelList = new ArrayList<>();
+        // A version with no case here hits default and leaves the empty list;
+        // a null version throws NullPointerException at the switch.
+        switch (mApiVersion)
+        {
+            case EXXTRACTOR_API_VERSION_1:
+                // Version 1 passes NetworkHelper.ipAddress as the session query value and unwraps
+                // the channel list from the returned info object.
+                channelList = this.mApi.getChannelInfo(NetworkHelper.ipAddress).getAudioChannels();
+                break;
+            case EXXTRACTOR_API_VERSION_2:
+            case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
+                channelList = this.mApi.getChannelList();
+                break;
+            default:
+                break;
+        }
+        return channelList;
+    }
 }
